A game that puts its role id or role name into the role bundle as a number (putInt or putLong) has submitRoleInfo reject it with "roleId can't be null or empty string", which is misleading since the value is there. Numeric role ids and names should be accepted and reach the platform as strings, while empty or missing values are still rejected.

submitRoleInfo reads both fields with Bundle.getString. On Android, getString on a key whose value is not a String logs a type warning and returns null. A game that stores its numeric role id with putInt or putLong therefore gets a ParamsException saying the id is null or empty, although the key is set. Role ids are very often numeric in game servers, so this is an easy mistake, and the error sends the developer looking in the wrong place. The same applies to roleName if it is put as a CharSequence or a number.

I want to read the raw value with Bundle.get and turn it into text only when it is a CharSequence or a Number. Anything else, such as a boolean or an absent key, still yields null and is rejected by the existing TextUtils.isEmpty checks, so the two exception messages and their order stay the same. Simply calling String.valueOf on any object would accept booleans or parcelables as ids and turn a missing key into the text "null", which is worse. Converting the value is not enough on its own, because the platform probably reads the bundle with getString as well and would then see null again. So I forward a copy of the bundle in which roleId and roleName are put back as strings. That way the platform sees the same form whichever way the game stored the values, and the caller's own bundle is left untouched. The javadoc only allows putString today, so I extend it to say that numbers are accepted too.

Examples. Take a bundle with putInt("roleId", 1024) and putString("roleName", "Knight"). Today getString gives null for roleId and the call throws "roleId can't be null or empty string! Please setRoleId before submitRoleInfo.". After the fix, roleId is read as "1024" and the forwarded copy holds roleId "1024" and roleName "Knight". A roleId of "" still throws as before, and so does a putBoolean("roleId", true), because the helper returns null for it.

A test should cover int and long ids being accepted and forwarded as strings, and an empty string and a null bundle still throwing. It should also check that the caller's bundle keeps its original numeric value.

@@ -201,6 +201,7 @@
 	 * <p/>
 	 * <code>gameRoleInfo.putString("roleName", xxx);</code>
 	 * <p>角色名称 不允许传入空</p>
+	 * <p>roleId、roleName 也可以用数字类型放入，会按字符串提交</p>
 	 * <p/>
 	 *
 	 * @param activity
@@ -215,20 +216,33 @@
 		if (gameRoleInfo == null) {
 			throw new ParamsException("gameRoleInfo can't be null");
 		}
-		String roleId = gameRoleInfo.getString("roleId");
+		String roleId = readRoleText(gameRoleInfo, "roleId");
 		if (TextUtils.isEmpty(roleId)) {
 			throw new ParamsException(
 					"roleId can't be null or empty string! " + "Please setRoleId before submitRoleInfo.");
 		}
 
-		String roleName = gameRoleInfo.getString("roleName");
+		String roleName = readRoleText(gameRoleInfo, "roleName");
 		if (TextUtils.isEmpty(roleName)) {
 			throw new ParamsException(
 					"roleName can't be null or empty string! " + "Please setRoleName before submitRoleInfo.");
 		}
-		// Only a bundle with non-empty roleId and roleName gets this far.
-		if (sGameCenterPlatform != null) {
-			sGameCenterPlatform.submitRoleInfo(activity, gameRoleInfo);
-		}
+		// Only a bundle with non-empty roleId and roleName gets this far. A copy is forwarded with
+		// both fields as strings, so numeric values reach the platform like string ones and the
+		// caller's bundle is left untouched.
+		Bundle roleInfo = new Bundle(gameRoleInfo);
+		roleInfo.putString("roleId", roleId);
+		roleInfo.putString("roleName", roleName);
+		if (sGameCenterPlatform != null) {
+			sGameCenterPlatform.submitRoleInfo(activity, roleInfo);
+		}
+	}
+
+	private static String readRoleText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 }
